A native express ad requested before its notification container has been laid out always gets the default width of 320 dp, even when the container has a fixed width in its layout. The ad can then come out too wide or too narrow for its slot. Such a container's declared width should decide the ad width. Laid-out containers, and those without a fixed width, should behave as today.

In loadAd, adWidth starts at 320 and is replaced only when container.getWidth() minus the left and right padding is positive. Before the first layout pass getWidth() returns 0, so the subtraction gives zero or less and the default stays. That is sensible when nothing is known about the container. It is wasteful when its layout params already hold an exact pixel width, because the final size is then usually settled before layout runs.

I want to use that declared width as a second source, after the measured one. Waiting for layout with a listener would also work, but it would make loadAd asynchronous and could stall a load for a container that is never laid out. Falling back to the screen width would be a guess for any container narrower than the screen. Reading the layout params keeps the request immediate and relies only on what the host has stated. The measured width still wins whenever it is positive, since a parent may have constrained the view.

Take a container declared 900 px wide with 30 px padding on each side, at density 3 and not yet laid out. Today the subtraction gives -60 and adWidth stays 320, which is 960 px in a space of 840 px. With the declared width it gives 840 px, so adWidth becomes 280. Once the same container is laid out at 1080 px, both old and new give 1020 px, or 340 dp.

MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child often declares 0, so only a positive declared width may count; all of these keep the 320 default. Layout params can also be null on a view that has no parent yet, and that case must keep the default too. A test should pin down the fixed-width case with padding, the two constants, missing params, and a measured width taking precedence over a different declared one.

@@ -127,11 +127,12 @@
         NotificationParams notificationParams = GdtNativeExpressLoader.this.notificationParams;
         // Width in dp defaults to 320. A laid-out container replaces it with its inner width
         // converted from px, e.g. 1080 px minus 30 px padding on each side gives 1020 px, which is
-        // 340 dp at density 3. An unmeasured container has width 0, so the default stays.
+        // 340 dp at density 3. A container that is not laid out yet counts with the fixed width
+        // from its layout params; without one the default stays.
         int adWidth = 320;
         if (notificationParams != null && notificationParams.getContainer() != null) {
             ViewGroup container = notificationParams.getContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int containerWidth = innerWidthPx(container);
             if (containerWidth > 0) {
                 adWidth = SizeUtils.px2dp(containerWidth);
             }
@@ -154,6 +155,19 @@
                         .build());
         
         adManager.loadAD(1);
+    }
+
+    /**
+     * Width in px left inside the container's padding. The measured width comes first, then a fixed
+     * width from the layout params; MATCH_PARENT and WRAP_CONTENT are negative and do not count.
+     */
+    private static int innerWidthPx(ViewGroup container) {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        if (width <= 0 && containerLp != null && containerLp.width > 0) {
+            width = containerLp.width;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     @Override
